Backslashes typed in a chat message reach the search request unescaped. The send path escapes a list of special punctuation, but the backslash is not on that list. A message such as "C:\" therefore ends with a dangling escape, and "a\b" makes the server treat "b" as escaped. A typed backslash should arrive as a literal character, like the other special characters already do.

When the send button is clicked, the cleaned text is added to the conversation as is. A second copy is then run through a regex that puts a backslash before each special character, and that copy goes to SearchTask. The character class in the Java string is "[+\\-&|!(){}\\[\\]^\"~*?:(\\)]". As a regex it covers + - & | ! ( ) { } [ ] ^ " ~ * ? : and then repeats "(" and ")". The escape character itself is missing. So a backslash the user types passes through untouched and the receiving side reads it as an escape for whatever follows.

Take the input "C:\". Today the colon is escaped and the backslash is not, so the request text is "C\:\", which ends in a lone escape. Take "\+". Today only the plus is escaped, giving "\\+". That reads as an escaped backslash followed by a bare, unescaped plus, which is the opposite of what escaping is meant to do.

Adding the backslash to the class is not enough on its own. The loop calls m.appendReplacement(sb, "\\\\" + m.group()), and that replacement string uses Matcher's own escape rules. For a matched backslash it would become three backslashes. The first two give one literal backslash, and the third has nothing after it, so appendReplacement throws IllegalArgumentException. The replacement has to be built as plain text with Matcher.quoteReplacement("\\" + m.group()), which keeps backslashes and dollar signs literal. That class is already imported, so nothing new is needed. I also drop the repeated "(" and ")" from the end of the class. They add nothing, and with them gone the set is easier to read and check.

I move the escaping into a small private static helper beside onClick, so the escaped set and its quirks are documented in one place. onClick then passes the helper's result to SearchTask in place of sb.toString(). The conversation entry still gets the unescaped info, and the network check and toast stay exactly as they are. Only the string handed to execute changes, and only for input that contains a backslash. Every other character is escaped exactly as today.

With the new lines, "C:\" is sent as "C\:\\", "\+" as "\\\+", and "a\b+" as "a\\b\+". Text with no special characters, such as "hello", comes back unchanged because appendTail copies it whole. A test of the helper should pin down those examples. It should also cover a lone "\" becoming "\\" without an exception, and check that a string like "(a)" still becomes "\(a\)", so the dropped duplicates are shown to change nothing.

@@ -56,21 +56,13 @@
             //添加对话到列表
             ChatActivity.addMessage(_mActivity, info);
 
-            //对特殊字符进行转义
-            StringBuffer sb = new StringBuffer();
-            Pattern p = Pattern.compile("[+\\-&|!(){}\\[\\]^\"~*?:(\\)]");
-            Matcher m = p.matcher(info);
-            while (m.find()) {
-                // The replacement "\\\\" yields one literal backslash after regex escaping, so
-                // "a+b?" becomes "a\+b\?"; the list entry added above keeps the unescaped text.
-                m.appendReplacement(sb, "\\\\" + m.group());
-            }
-            m.appendTail(sb);
+            //对特殊字符进行转义,列表中的对话仍保留原文
+            String query = escapeSpecialChars(info);
 
             //发送对话请求
             if (AppUtils.isNetworkConnected(_mActivity)) {
                 //开启子线程
-                _mActivity.new SearchTask().execute(sb.toString());
+                _mActivity.new SearchTask().execute(query);
             } else {
                 //显示无网络连接提示
                 ChatActivity.showToast(_mActivity, R.string.no_net);
@@ -87,4 +79,23 @@
         }
     }
 
+    /**
+     * 对特殊字符进行转义
+     * Prefixes each reserved character with a backslash, so "a+b?" becomes "a\+b\?". The
+     * backslash itself is part of the set, so a backslash typed by the user is sent as an escaped
+     * literal instead of escaping whatever follows it.
+     */
+    private static String escapeSpecialChars(String text) {
+        StringBuffer sb = new StringBuffer();
+        Pattern p = Pattern.compile("[\\\\+\\-&|!(){}\\[\\]^\"~*?:]");
+        Matcher m = p.matcher(text);
+        while (m.find()) {
+            // quoteReplacement keeps "\" and "$" literal in the replacement, so "a\b+" becomes
+            // "a\\b\+" without appendReplacement rejecting a lone trailing backslash.
+            m.appendReplacement(sb, Matcher.quoteReplacement("\\" + m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
 }
